When the recurring order history screen is re-created, for instance on rotation, it discards the history list that Android has just restored and builds a new one. The restored list first starts up without its order, any state it saved is lost, and each re-creation leaves one more entry on the activity's back stack.

The screen should keep one history list for its whole life, and that list should always have its order and recurring type before it starts. The list should no longer occupy the back stack. Other leftover fragments should still be cleared, and back should still close the screen.

The screen treats every run of onCreate as a first launch. It decodes the order from the intent, fills a new OrderHistoryFragment, removes whatever fragments the manager already holds, and places the new one in R.id.recurringOrderFragment. On a first launch that is fine, because the manager is empty. On a re-creation it is not, because super.onCreate has already brought back the fragment from last time.

That restored fragment is the core of the problem. Android rebuilds it through its no-argument constructor, so the two plain fields this activity sets by hand, orderType and recurringOrder, are back at their defaults unless the fragment saves them itself, which it probably does not. It attaches and runs its own creation step in that state, and only afterwards does the loop take it out again. Its start is wasted work at best, and a history request for no order at worst.

The second cost is lost state. FragmentManager hands the restored instance whatever it saved, and the activity then swaps in an instance that has never seen any of it. Whatever the list remembers about where the user was goes with the old instance, although the platform did its part correctly.

The third cost accumulates. The transaction calls addToBackStack(null) on every run, and back-stack entries are part of the saved state. After the first launch there is one entry, after one rotation two, after a second rotation three. Each entry refers to its fragment, so the manager probably keeps the removed ones around too. Nothing gains from these entries, since onBackPressed calls finish() and never pops them.

Here is one concrete run: the screen opens with an order whose JSON is in recurringHistoryData, and the device rotates once. Under the present lines, the restored fragment attaches with a null recurringOrder, is removed, and a second fragment gets type 2 and the order; the back stack holds two entries. Under the new lines, the restored fragment receives type 2 and the order before it attaches, showHistoryFragment finds it by tag and leaves it alone, and the back stack holds none.

The obvious small fix is to skip the fragment setup when savedInstanceState is not null. That stops the duplicates but leaves the restored fragment without its order, so it turns a wasteful screen into a broken one. Setting the fields on the restored fragment after super.onCreate is nearer, yet still too late for anything the fragment reads in onAttach or onCreate.

The clean platform answer would be fragment arguments, which are saved and restored automatically. That means changing OrderHistoryFragment to read them, and it probably serves other order types as well, since it takes an orderType at all. I want to keep this inside the activity, so I leave its public fields as the contract and make sure they are filled at the right moment.

That moment is onFragmentPreAttached, which FragmentManager calls before a fragment's own onAttach, for new and restored fragments alike. A small callbacks class, HistoryOrderBinder, sets both fields there on any OrderHistoryFragment. A single path then covers both cases, and showHistoryFragment can create the fragment without configuring it. I register it with false for the recursive flag, because only the activity's own fragments matter and nested ones belong to their parent.

For this to work, the order must be decoded and the callbacks registered before super.onCreate, because the restoring happens inside that call. Both getIntent() and getSupportFragmentManager() are usable that early, and neither step touches a view. The field recurringHistoryData is therefore set slightly sooner than today, and it is still set by the time onCreate returns, which is when other code can reach it. The track link keeps reading the same field.

I recognise the screen's own fragment by a tag rather than by container id. If a saved state from before this behaviour is ever restored, its fragment carries no tag, so it is cleared and replaced once, as happens now. Any old back-stack entries in such a state stay until the screen closes, which is harmless because back finishes the activity regardless.

The present loop also clears every other fragment, such as a dialog restored over the list, and I keep that on purpose. The new method removes everything except the tagged fragment, and it does so in the same transaction that adds the history when none exists. One transaction means the manager never settles between the removal and the replacement. When there is nothing to remove and the history is already present, the transaction is simply empty.

A missing extra behaves as before: getStringExtra returns null, Gson turns that into a null order, and both the fragment and the track link receive null. Malformed JSON still throws out of onCreate, only before super.onCreate instead of after it, and the screen fails to open either way. I do not soften either case here, because how to treat an unusable order is a separate decision.

Two things in OrderHistoryFragment still have to be checked. It will now see a non-null savedInstanceState after a re-creation, whereas the replacement instance never did, so it must not skip loading in that case. It should also not depend on a back-stack entry, for example by popping the activity's manager to close itself. The activity is launched from RecurringOrderActionListener with an ordinary intent, and that launch needs no change. The comments about popping a transaction become untrue, so the one in onBackPressed and the summary at the top have to say what now holds.

A test should open the screen with an order, re-create it twice, and check after each step that the manager holds exactly one OrderHistoryFragment, that its orderType is 2, that its recurringOrder is the activity's recurringHistoryData, and that getBackStackEntryCount() is 0. A lifecycle callback in the test's hands could also confirm that the order is already set when the fragment attaches, which is the part most easily broken later by moving the early lines. One more case should add a stray fragment before re-creation and see it gone afterwards, with the history still in place. Finally, a single back press should leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows the history of one recurring order. onCreate decodes the order from a JSON intent extra
- * and passes it to an OrderHistoryFragment with order type 2. It also wires a back button and a
+ * Shows the history of one recurring order. onCreate decodes the order from a JSON intent extra,
+ * and every OrderHistoryFragment attached here, new or restored, gets it with order type 2 before
+ * it starts. A single history fragment is kept when the activity is re-created. onCreate also
+ * wires a back button and a
  * track link, which re-encodes the same order for RecurringOrderInfo. Both payment callbacks,
  * success and error, only post true to the shared view model's enabled value. Views are fetched
  * through a per-activity id cache.
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,10 +34,18 @@
 import app.order.recurring.RecurringOrderResponse.RecurringOrderDetail;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class RecurringOrderListHistory extends AppCompatActivity implements PaymentResultListener {
+    /**
+     * Marks the history fragment, so that a restored one is recognised after re-creation.
+     */
+    private static final String HISTORY_FRAGMENT_TAG = "recurringOrderHistory";
+    /**
+     * The order type that makes OrderHistoryFragment show a recurring order.
+     */
+    private static final int RECURRING_ORDER_TYPE = 2;
+
     /**
      * Assigned in onCreate, so it is null before then; onPaymentFinished checks for that.
      */
@@ -71,6 +82,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Both steps come before super.onCreate, because that call restores and attaches a saved
+        // history fragment, which would otherwise start without its order.
+        recurringHistoryData = readRecurringOrder();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new HistoryOrderBinder(), false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recurring_order_list_history);
         AppUtils.INSTANCE.updateStatusBarColor(this);
@@ -79,36 +94,41 @@
         razorPayViewModel = new ViewModelProvider(this).get(SwitchViewModel.class);
         ((TextView) findCachedViewById(ViewIds.textViewTitle)).setText(getResources().getString(R.string.recurring_order_label));
 
-        String historyData = getIntent().getStringExtra("recurringHistoryData");
-        Gson gson = new Gson();
-        // If the extra is absent, Gson returns null for a null string, so the fragment and the
-        // track link both get a null order.
-        recurringHistoryData = gson.fromJson(historyData, RecurringOrderDetail.class);
-
-        OrderHistoryFragment orderHistoryData = new OrderHistoryFragment();
-        orderHistoryData.orderType = 2;
-        orderHistoryData.recurringOrder = recurringHistoryData;
-
-        // Every fragment already attached, such as one restored after recreation, is removed
-        // first, each in its own transaction, so only the new fragment stays.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragmentList) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.recurringOrderFragment, orderHistoryData);
-        // This back-stack entry is never popped by the back key, because onBackPressed finishes
-        // the activity instead.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showHistoryFragment();
 
         TextView textViewTrack = (TextView) findCachedViewById(ViewIds.textViewTrack);
         textViewTrack.setVisibility(View.VISIBLE);
         ((TextView) findCachedViewById(ViewIds.textViewTrack)).setText(getResources().getString(R.string.recurring_info));
         ((TextView) findCachedViewById(ViewIds.textViewTrack)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_orange));
         ((TextView) findCachedViewById(ViewIds.textViewTrack)).setOnClickListener(view -> onTrackClick(this, view));
+    }
+
+    // Decodes the order this screen was opened for. It touches no view, so it can run before
+    // super.onCreate.
+    private RecurringOrderDetail readRecurringOrder() {
+        String historyData = getIntent().getStringExtra("recurringHistoryData");
+        // If the extra is absent, Gson returns null for a null string, so the fragment and the
+        // track link both get a null order.
+        return new Gson().fromJson(historyData, RecurringOrderDetail.class);
+    }
+
+    // Leaves the history fragment as the only one attached, and creates it only if none was
+    // restored. HistoryOrderBinder fills in its order.
+    private void showHistoryFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment history = manager.findFragmentByTag(HISTORY_FRAGMENT_TAG);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != history) {
+                transaction.remove(fragment);
+            }
+        }
+        if (history == null) {
+            transaction.replace(R.id.recurringOrderFragment, new OrderHistoryFragment(), HISTORY_FRAGMENT_TAG);
+        }
+        // Not added to the back stack: the entry would be saved with the activity, and
+        // onBackPressed never pops it.
+        transaction.commit();
     }
 
     public static final void onBackClick(RecurringOrderListHistory activity, View view) {
@@ -134,8 +154,8 @@
 
     @Override
     public void onBackPressed() {
-        // A single back press closes the screen rather than first popping the fragment
-        // transaction.
+        // A single back press closes the screen. The history fragment is not on the back stack,
+        // and any entry that other code has put there is not popped first.
         finish();
     }
 
@@ -151,4 +171,19 @@
     public void onPaymentError(int code, String description) {
         onPaymentFinished();
     }
+
+    /**
+     * Gives each history fragment its order before it attaches. The fields it sets are plain ones
+     * that a restored fragment comes back without, so new and restored fragments both pass here.
+     */
+    private final class HistoryOrderBinder extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+            if (fragment instanceof OrderHistoryFragment) {
+                OrderHistoryFragment history = (OrderHistoryFragment) fragment;
+                history.orderType = RECURRING_ORDER_TYPE;
+                history.recurringOrder = recurringHistoryData;
+            }
+        }
+    }
 }
